Tracking steps often contain long digit strings such as waybill or order numbers, and today any eleven digits starting with 1 inside such a string become a tinted link that dials them. Tapping it calls a number nobody wrote. Only real standalone phone numbers should be linked, including those written directly after a leading 0, 86 or 0086, which must keep dialling the same eleven digits.

The cause is in `phonePattern`. It is just a 1 followed by ten digits, with no condition on what stands on either side, and its own comment admits that it matches inside a longer run. `linkPhoneNumbers` takes whatever `find()` returns and puts a clickable span on it, so a fragment of a waybill number looks and behaves like a courier's phone number. Take a step containing 73123456789012: the present pattern skips the 7 and the 3, matches 12345678901 and offers to dial it.

The obvious cure is a lookbehind and a lookahead that forbid neighbouring digits. On its own that goes too far. A number written as 8613812345678 is linked today from the third digit on, as 13812345678, and a bare lookbehind would reject it because a 6 stands in front. The same goes for a leading 0 and for 0086. I therefore let the pattern accept one of those prefixes, require that no digit stands before the prefix or after the number, and keep the eleven digits in group 1.

Since the whole match can now include the prefix, the loop has to take its bounds from group 1. With `matcher.start()` the link on 8613812345678 would begin at 0 and the dialled text would gain the 86; `matcher.start(1)` gives 2, so the span and the dialled text stay 13812345678. The click handler reads the digits back from the span's own bounds, so it needs no new logic, only a comment that speaks of linked rather than matched digits. For 73123456789012 the new pattern finds nothing and the text stays unlinked. I prefer this to filtering matches inside the loop, because the rule about what counts as a phone number then stays in one expression.

Some cases remain a judgement. A run of exactly twelve digits starting with 01, or thirteen starting with 861, still gets a link, since it cannot be told apart from a prefixed phone number. A standalone eleven-digit code starting with 1 is also still linked. Two phone numbers written with nothing between them form a run of twenty-two digits and lose their links, which I accept because such a run is not distinguishable from an identifier. Letters or a hyphen in front do not block a match, so +86-13812345678 is linked as before. `phonePattern` is public, so any other code that reads the whole match would see the prefix too; probably nobody does, but that is worth a quick search.

A test should pin the linked ranges: none for 73123456789012, positions 2 to 13 for 8613812345678, the same eleven digits behind 0 and 0086, and two separate links when two numbers are divided by a comma. It should also cover a number at the very start and the very end of the text, where the lookarounds meet no character at all.

@@ -1,7 +1,7 @@
 /*
  * Lists the tracking steps of one shipment. Each row is a LogisticsItemView built in code, which
  * inflates its own layout and shows the step time and text. The first row gets different colours
- * from the rest, and every match of phonePattern in the step text becomes a tinted, tappable link
+ * from the rest, and every number phonePattern captures in the text becomes a tinted, tappable link
  * that dials it. The adapter holds the step list given to setEntities and redraws every row on
  * each change.
  */
@@ -51,10 +51,18 @@
      */
     public static class LogisticsItemView extends FbLinearLayout {
         /**
-         * Matches a 1 followed by ten digits anywhere in the text, including inside a longer run
-         * of digits.
+         * Group 1 captures a 1 followed by ten digits that stands as a number of its own. A longer
+         * run of digits, such as a waybill number, does not match, unless all that comes before
+         * the captured digits is a leading 0 or the country code written as 86 or 0086.
          */
-        public Pattern phonePattern = Pattern.compile("(1\\d{10})");
+        public Pattern phonePattern = Pattern.compile(
+                // No digit in front of the number or its prefix.
+                "(?<!\\d)"
+                        // Optional prefix, matched but left out of the group.
+                        + "(?:0|(?:00)?86)?"
+                        + "(1\\d{10})"
+                        // No digit behind the number.
+                        + "(?!\\d)");
         @BindView(ViewIds6.logistics_step_info)
         TextView stepInfoView;
         @BindView(ViewIds6.logistics_time)
@@ -74,17 +82,19 @@
         }
 
         /**
-         * Rebuilds the step text as spans: each match gets a clickable link and a colour span over
-         * the same range, replacing the plain text set by bindEntity.
+         * Rebuilds the step text as spans: each captured number gets a clickable link and a colour
+         * span over the same range, replacing the plain text set by bindEntity. A prefix in front
+         * of the number stays plain text.
          */
         public void linkPhoneNumbers(@NonNull String text) {
             Matcher matcher = this.phonePattern.matcher(text);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            // Each find() resumes after the previous match; for example, two numbers in one step
-            // give two separate link ranges.
+            // Each find() resumes after the previous match; for example, two separated numbers in
+            // one step give two separate link ranges.
             while (matcher.find()) {
-                final int start = matcher.start();
-                final int end = matcher.end();
+                // The whole match may include a prefix, so the range comes from group 1.
+                final int start = matcher.start(1);
+                final int end = matcher.end(1);
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
@@ -93,7 +103,7 @@
                             return;
                         }
                         // The span looks up its own bounds in the text currently shown, so the
-                        // number dialled is exactly the matched digits.
+                        // number dialled is exactly the linked digits.
                         Spanned spanned = (Spanned) textView.getText();
                         try {
                             PhoneUtils.dial(spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this)).toString());
